When a carousel has only one ad (one network image, or a single local image), it still draws a lone indicator dot over the image and runs the auto-scroll timer, which just re-posts the same picture. A single-page carousel should look like a plain image: no indicator and no timed rotation.

Right now setupViews builds one dot per page view and always leaves dotContainer visible. It also starts autoScrollThread unconditionally at the end. With one ad, views.size() is 1, so the caller gets a single active dot floating over the image. The thread keeps ticking as well. Each tick sends currentIndex through the handler just to keep the pager on the only page there is. Neither the dot nor the ticking tells the user anything. With zero views, for example a network list whose URLs have no matching local entries, the thread is started for an empty pager. The page arithmetic is probably modulo the view count, so that case is risky as well as pointless.

The decision belongs in setupViews, right after the views list is final. That is the first point where the real page count is known, and show() routes both the network and the local branches through it. I compute the flag once, as views.size() > 1, and use it in two spots. After the dot loop it sets the row's visibility, VISIBLE or GONE. At the end it guards the thread start. I still build the dots array even for one page, because onPageSelected probably indexes dots by page modulo the view count and must find an element there. Hiding the row is safer than skipping it. I also don't touch the autoScroll flag, since the touch listener probably toggles it and a thread that never starts makes the flag irrelevant.

Consider one local image. initialPosition becomes 1 × 100 = 100 and the pager starts on page 100. Today one dot shows and the thread posts 100 repeatedly. With the new lines the dot row is GONE and no thread starts. With three ads, views.size() is 3, so the row stays visible with three dots and the thread starts exactly as before. The comment on autoScrollThread says the thread is always started at the end of setupViews, so it has to say the start now depends on the page count.

A test should pin the boundary. Carousels with zero and one page should show the dot container GONE and the thread never alive. A carousel with two pages should show the container VISIBLE and the thread started.

@@ -69,7 +69,8 @@
 	List<Map.Entry<Integer, String>> localEntries = new ArrayList<Map.Entry<Integer, String>>();
 
 	/**
-	 * Each carousel has one thread, created here and started at the end of setupViews.
+	 * Each carousel has one thread, created here and started at the end of setupViews when there
+	 * is more than one page to rotate through.
 	 */
 	private Thread autoScrollThread = new AutoScrollThread(this);
 
@@ -143,6 +144,10 @@
 			}
 			dotContainer.addView(dots[i]);// 把指示器加进容器
 		}
+		// A single page (or none) needs no indicator: the dots still exist for onPageSelected, but
+		// the row is hidden.
+		boolean multiPage = views.size() > 1;
+		dotContainer.setVisibility(multiPage ? View.VISIBLE : View.GONE);
 
 		// 实例化PagerAdapter及适配器
 		CarouselPagerAdapter adapter = new CarouselPagerAdapter(this, views);
@@ -158,8 +163,11 @@
 		viewPager.setOnTouchListener(new CarouselTouchListener(this));
 
 		// 设置定时轮换
-		this.autoScrollThread.setDaemon(true);
-		this.autoScrollThread.start();// 启动一个线程执行 手工做个定时轮播
+		// Rotation only makes sense with at least two pages, so the thread is not started otherwise.
+		if (multiPage) {
+			this.autoScrollThread.setDaemon(true);
+			this.autoScrollThread.start();// 启动一个线程执行 手工做个定时轮播
+		}
 	}
 
 	public static void show(Context context, LinearLayout container, List<AdItem> adItems, List<String> imgUrls, Map<Integer, String> localImages, int defaultWidth, int defaultHeight) {
